Reading a metric decodes its "type" text into a new String every time, even when the same adapter has just read many metrics of the same type. Types probably come from a small set, so a large payload spends time and memory building copies of a few strings.

Reading a type that this adapter has already met should not decode it again. Parsed values must stay equal to today's, including null, non-string tokens and a custom String adapter. Metrics may share one String instance. Memory use must stay bounded, and sharing the adapter between threads must stay safe.

In `fromJson`, the branch for index 0 hands the reader straight to `stringAdapter.fromJson`. That adapter comes from the Moshi instance and, in the standard case, reads the next string token into a new String. Nothing carries over from one metric to the next, so a payload with a thousand metrics of type "gauge" produces a thousand equal String objects. If the metrics are kept, all of those copies are kept with them.

The field is called "type", so I infer that its values repeat heavily. That makes it a better target than the list, whose elements probably differ from metric to metric. The `properties` branch keeps using `propertiesAdapter`, because replacing the list adapter with a hand-written loop would save very little and would bypass any list adapter registered on the Moshi instance.

Moshi already offers the right tool. `selectName` matches keys against prepared `JsonReader.Options`, and `selectString` does the same for values: it returns the index of the matching option and consumes the token, or returns -1 and leaves the token to be read. The usual match compares the encoded bytes directly, so no String is created. Calling `intern()` or looking the value up in a map after decoding would reduce retained memory, but it would still pay for the decoding, which is the cost I want to avoid.

The set of types is not known in advance, so the adapter has to learn it. A small `KnownTypes` object holds the values and the `Options` built from them in the same order, so an index from `selectString` is directly an index into `values`. `readType` tries this table first and falls back to `stringAdapter` on -1. Building `Options` costs far more than one decode, so it must happen rarely. Remembering only the latest type would rebuild it on every metric when two types alternate, whereas a table that grows to 16 entries and then stops is rebuilt at most 16 times on one thread.

Take two metrics in a row, both with `"type":"gauge"`, read by a fresh adapter. Under the present lines each one goes through `stringAdapter` and yields its own String "gauge". Under the new lines the first finds an empty table, gets -1, decodes "gauge" through `stringAdapter` and stores it. The second gets index 0 and receives the String that the first one produced. The two results are equal to today's, and now they are also the same instance.

Tokens that are not strings need care. For `"type":null`, `selectString` returns -1, the adapter returns null, and null is never learned. For `"type":5`, the standard String adapter returns "5", and so does the new path, because the number also gives -1 and falls through. The value "5" is then learned, but a second numeric 5 still gives -1 and reaches `learnType` again. Without the `type in known.values` check, "5" would be added twice, and the library rejects duplicate options with an exception. That check is therefore needed for correctness as well as for economy.

A custom String adapter is the other risk. Suppose one turns "cpu" into "CPU". The table would contain the output "CPU", and a later metric whose raw text is "CPU" would skip the adapter. That is only right if the adapter maps "CPU" to itself. Before learning a value, I pass it through `stringAdapter.fromJsonValue` and require the same value back. An adapter that strips a prefix and throws when the prefix is missing must not make a good read fail, so a failure in this check counts as a negative answer. After a negative answer the table is closed, so that such an adapter does not pay for the check on each metric.

Two further limits concern the values themselves. A string with an unpaired surrogate has no faithful UTF-8 form and is encoded with a question mark, so it could match the wrong input or collide with a real "?". I leave out any value that contains a surrogate, which also excludes valid pairs, but those are unlikely in a type and simply take the present path. Values longer than 64 characters are not learned either, so together with the limit of 16 entries the adapter retains only a small, fixed amount of text, whatever the input contains.

Moshi adapters are commonly shared between threads, and this one gains its first mutable state. I make `KnownTypes` immutable and publish it through a `@Volatile` field. `readType` takes one snapshot and uses it for both the selection and the lookup, so an index can never be applied to a different list. If two threads learn different types from the same snapshot, one assignment overwrites the other. The lost type is decoded and learned again later, which is harmless, so a lock on this path would cost more than it protects.

A miss stays cheap. When a string token does not match, the reader has already decoded it and keeps the text buffered, so the fallback does not decode it a second time. What remains is a comparison with at most 16 values. A payload in which every type is different therefore becomes slightly slower, and I accept that because repetition is the expected case.

The comments have to follow the behaviour. The description at the top should say that a repeated type skips the String adapter, the class documentation should mention the retained strings and thread sharing, and the comment on `stringAdapter` should say that it reads only types that are not recognized.

Tests should pin down that two equal types read by one adapter are the same instance, and that null, a number read twice and an escaped spelling of a known type give the same values as `stringAdapter` alone. They should also read more than 16 distinct types, a type longer than 64 characters and one with an unpaired surrogate followed by "?". Finally, a Moshi instance with a String adapter that is not idempotent, and one whose adapter throws on its own output, should both produce exactly what that adapter returns.

@@ -3,7 +3,8 @@
  * Moshi. The string goes through a String adapter. The list goes through an adapter for List of
  * Metric.Property taken from the same Moshi instance, so that instance's Metric.Property adapter
  * converts each element. Writing emits both keys in a fixed order, while reading accepts them in
- * any order and ignores other keys.
+ * any order and ignores other keys. A type that was read before is recognized from its JSON text,
+ * and the String decoded for it earlier is reused instead of going through the String adapter again.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -15,6 +16,8 @@
 
 /**
  * A `JsonAdapter` for [Metric] that (de)serializes the class from and to JSON.
+ *
+ * An instance retains a small, bounded number of "type" strings and can be shared between threads.
  */
 class MetricJsonAdapter(moshi: Moshi) : JsonAdapter<Metric>() {
     /**
@@ -26,13 +29,21 @@
     )
 
     /**
-     * Adapter to (de)serialize the [String] instances.
+     * Adapter to (de)serialize the [String] instances. When reading, it only sees the types that
+     * are not recognized through [knownTypes].
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
             String::class.java,
             emptySet(),
             "type"
     )
+
+    /**
+     * The types that [readType] recognizes without decoding them again. The object is never
+     * modified, only replaced, so threads sharing this adapter always see a consistent table.
+     */
+    @Volatile
+    private var knownTypes: KnownTypes = KnownTypes(emptyList(), isOpen = true)
 
     /**
      * Adapter to (de)serialize the [List] instances of [Metric.Property].
@@ -85,7 +96,7 @@
                         skipName() // Unknown name, skip it.
                         skipValue()
                     }
-                    0 -> type = this@MetricJsonAdapter.stringAdapter.fromJson(this)
+                    0 -> type = this@MetricJsonAdapter.readType(this)
                     1 -> properties = this@MetricJsonAdapter.propertiesAdapter.fromJson(this)
                     else -> {
                         // Ignored.
@@ -101,10 +112,61 @@
     }
 
     /**
+     * Reads the value of "type", reusing the existing [String] if the type is already known.
+     */
+    private fun readType(reader: JsonReader): String? {
+        // One snapshot serves both the selection and the lookup, so the index always fits.
+        val known = knownTypes
+        val index = reader.selectString(known.options)
+        if (index != -1) {
+            return known.values[index]
+        }
+        // Nothing was consumed: the value is a new type, null or not a string token.
+        val type = stringAdapter.fromJson(reader)
+        if (type != null && known.isOpen) {
+            learnType(known, type)
+        }
+        return type
+    }
+
+    /**
+     * Adds [type] to the known types if later reads can safely skip [stringAdapter] for it.
+     */
+    private fun learnType(known: KnownTypes, type: String) {
+        // A type written as a number is never selected, so it can arrive here more than once.
+        // Unpaired surrogates have no exact UTF-8 form and could match a different text.
+        if (type in known.values ||
+                type.length > MAX_KNOWN_TYPE_LENGTH ||
+                type.any { it.isSurrogate() }) {
+            return
+        }
+        // A custom String adapter may change its input; only a value it maps to itself is usable.
+        val isStable = runCatching { stringAdapter.fromJsonValue(type) == type }.getOrDefault(false)
+        // Concurrent updates may drop an entry, which is then simply learned again.
+        knownTypes = if (isStable) {
+            KnownTypes(known.values + type, isOpen = known.values.size + 1 < MAX_KNOWN_TYPES)
+        } else {
+            KnownTypes(known.values, isOpen = false)
+        }
+    }
+
+    /**
      * String representation
      */
     override fun toString(): String = buildString(28) {
         // The capacity 28 is the length of "GeneratedJsonAdapter(Metric)": 21 + 6 + 1.
         append("GeneratedJsonAdapter(").append("Metric").append(')')
     }
+
+    /**
+     * Immutable table of types; [options] lists [values] in the same order.
+     */
+    private class KnownTypes(val values: List<String>, val isOpen: Boolean) {
+        val options: JsonReader.Options = JsonReader.Options.of(*values.toTypedArray())
+    }
+
+    private companion object {
+        const val MAX_KNOWN_TYPES = 16
+        const val MAX_KNOWN_TYPE_LENGTH = 64
+    }
 }
